The list helpers promise to hand back a row "scrolled into sight", but they only scroll when a position is wholly off the list. A row cut by the list's top or bottom edge still counts as visible, so it comes back unscrolled. The swipe and tap helpers then press at its middle, which can lie outside the list, a place no finger could reach. Swipe and tap tests on rows near the edge then depend on where the page happened to end. Any row these helpers return should show in full, so a touch at its middle really lands on it.

Today `rowAt` scrolls only when `position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()`. Then it returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. `rowWithText` repeats the same test for the drawer's lists. The ListView counts a position among its visible ones as soon as any part of its child is laid out inside the list. So the row just past the bottom edge, or one half scrolled off the top, is returned exactly where it is.

That matters because of what the callers do with the row. `slide` takes the row's location on screen and presses at its middle, `at[1] + row.getHeight() / 2f`, then moves sideways from there. `touch(row(...), 0)` and the swipe cases go through it. `row(subject)` and `subjects()` walk every position through `rowAt`, so they inherit the same result.

Here is an example. Take a list 600 pixels high with rows of 90. The child at top 580 and bottom 670 is inside the visible range. `rowAt` leaves it alone, and the centre `slide` presses is at y 625 in the list's coordinates, past its 600 pixel height. A person could never touch there. Whether the ListView or the swipe handling on it still takes that as a touch on the row is probably down to how each one hit-tests. The test then depends on whether the 40-row page happened to end on a clean row boundary.

With the new check, that child fails the test for showing whole because its bottom of 670 exceeds 600. So `setSelection(position)` runs, the row moves to the top of the list, and its middle is well inside. A row at top 180 and bottom 270 passes the check, so it is returned without scrolling, exactly as now. Rows that were fully shown keep their current behaviour, and the extra `host.run(100)` only happens where a scroll is actually needed.

I put the check into one shared helper that scrolls and returns the child, and `rowAt` and `rowWithText` both call it. I don't add a second copy in `rowWithText`, because the two places already duplicate the scrolling code, and the drawer rows are tapped the same way. The test itself is a static predicate. It is false for positions outside the first/last visible range. Otherwise it compares the child's top and bottom with the list's padding edges, since rows under the padding are clipped by default. I considered `setSelectionFromTop` to aim more precisely, but plain `setSelection` already puts the row at the top, or clamps at the end of the list so the last rows sit against the bottom. That is enough to bring them in whole.

There are edge cases. A row taller than the list can never show whole. It now gets a `setSelection` on every call and is still returned, which matches what the caller got before, with one harmless scroll added. Near the end of the list, if `setSelection` cannot bring a row fully in because of padding, the helper still returns whatever child is at that position rather than null. That keeps `subjectAt` and `check` from failing where they pass today. Positions beyond the laid-out children still come back as `getChildAt`'s null, so `subjects()` and `row()` handle them as they already do.

Nothing that callers rely on changes name or signature. `rowAt`, `rowWithText`, `row`, `subjectAt` and `slide` keep their contracts. The only difference a caller notices is that the returned row may have been scrolled when it was previously only partly shown. Assertions such as `subjectAt(1)` or `rowAt(0).findViewById(R.id.notice_list)` read the same rows, because the position-to-child mapping is recomputed after any scroll. I leave `slide` itself alone. One caller posts it delayed while an animation runs, and an assertion thrown there would land on the looper rather than in the test.

A test should pin this down. It would scroll a mailbox so that a row sits cut by the bottom edge, then call `rowAt` for that position. The returned child's top and bottom should lie inside the list. A tap or swipe through `touch` on it should open or mark that mail, not its neighbour.

@@ -73,12 +73,29 @@
 
 	/** The row view at a list position, scrolled into sight. */
 	View rowAt(int position) {
-		ListView lv = listView();
-		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+		return inSight(listView(), position);
+	}
+
+	/**
+	 * The child of a list at this position, scrolled so that it shows whole: a row cut by the list's top or bottom
+	 * edge counts among the visible positions, but a finger at its middle may land outside the list.
+	 */
+	View inSight(ListView lv, int position) {
+		if (!whole(lv, position)) {
 			lv.setSelection(position);
 			host.run(100);
 		}
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Whether the row at this position is laid out wholly inside the list, its padding excluded. */
+	static boolean whole(ListView lv, int position) {
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			return false;
+		}
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		return row != null && row.getTop() >= lv.getPaddingTop()
+				&& row.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
 	/** The row showing this subject (scrolled into sight), or null. */
@@ -150,11 +167,7 @@
 	/** The row of a list (the drawer's mailboxes or accounts) whose text is this, scrolled into sight, or null. */
 	View rowWithText(ListView lv, int textId, String text) {
 		for (int p = 0; p < lv.getCount(); p++) {
-			if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
-				lv.setSelection(p);
-				host.run(100);
-			}
-			View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
+			View row = inSight(lv, p);
 			TextView t = row == null ? null : (TextView) row.findViewById(textId);
 			if (t != null && text.equals(t.getText().toString())) {
 				return row;
